When `NumberUtil.round` or `getScale` gets NaN, an infinity or a string that is not a decimal number, it fails with the generic parse error from `BigDecimal`. That error names neither the operation nor the offending input, so it is hard to trace. These failures should say what was being attempted and with which value. Callers catching `NumberFormatException` must keep working.

Both `round` and the two `getScale` overloads hand their input straight to `BigDecimal`. `round` calls `BigDecimal.valueOf(value)`, which goes through `Double.toString`. For NaN or an infinity that yields "NaN" or "Infinity", and the `BigDecimal` string constructor rejects it. `getScale(double)` does the same via `Double.toString`, since "NaN" and "Infinity" do not end in ".0". `getScale(String)` passes any caller string to `new BigDecimal(value)`. In every case the result is a `NumberFormatException` whose text comes from the JDK's parser. That text describes a character-level parsing problem. It says nothing about rounding or scale, and nothing about the number of places.

I want the failure to carry context, but I do not want to change its type. `NumberFormatException` extends `IllegalArgumentException`, so code that catches either one behaves exactly as before. Switching to a plain `IllegalArgumentException`, as the null checks elsewhere in the class do, would break anyone catching `NumberFormatException`.

For the double inputs, the cause is known before any parsing happens. So `round` and `getScale(double)` check `isReal(value)` up front and throw a message that names the operation and the value. `round(Double.NaN, 2)` then fails with "Cannot round non-finite value NaN to 2 places" instead of a parser complaint. `getScale(Double.POSITIVE_INFINITY)` fails with "Cannot determine the scale of non-finite value Infinity".

For `getScale(String)` the input can be wrong in many ways, so I do not try to pre-validate it. I wrap the constructor call and rethrow a `NumberFormatException` that quotes the input. I attach the original exception with `initCause`, because this exception type has no cause constructor. `getScale("1,5")` then reports that "1,5" is not a decimal number, and the JDK's detail survives as the cause.

Valid inputs are untouched. `getScale(2.0)` still returns 0 through the ".0" shortcut, `getScale("1.500")` still returns 3, and `round(2.675, 2)` still returns 2.68. A null string still fails at `endsWith` as it does today; I leave that alone because it is a separate concern and changing it would alter the exception type.

The comment in `round` that says NaN or infinite input throws stays true, but it should now say the input is rejected up front with a message naming the value. Tests should assert that `round(Double.NaN, 2)` and `getScale(Double.NEGATIVE_INFINITY)` throw `NumberFormatException` with the value in the message. They should also check that `getScale("abc")` throws with "abc" in the message and a non-null cause.

@@ -112,6 +112,9 @@
 	}
 
 	public static int getScale(double value) {
+		if (!isReal(value)) {
+			throw new NumberFormatException("Cannot determine the scale of non-finite value " + value);
+		}
 		return getScale(Double.toString(value));
 	}
 
@@ -126,7 +129,15 @@
 		if (value.endsWith(".0")) {
 			return 0;
 		}
-		BigDecimal bigDecimal = new BigDecimal(value);
+		BigDecimal bigDecimal;
+		try {
+			bigDecimal = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot determine the scale of \"" + value + "\": not a decimal number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return bigDecimal.scale();
 	}
 
@@ -138,7 +149,11 @@
 	 */
 	public static double round(final double value, final int places) {
 		// valueOf goes through the shortest decimal string, so 2.675 rounds to 2.68 at 2 places.
-		// HALF_UP moves ties away from zero: -2.5 becomes -3.0. NaN or infinite input throws.
+		// HALF_UP moves ties away from zero: -2.5 becomes -3.0. NaN or infinite input is rejected
+		// up front with a NumberFormatException naming the value and places.
+		if (!isReal(value)) {
+			throw new NumberFormatException("Cannot round non-finite value " + value + " to " + places + " places");
+		}
 		BigDecimal bigDecimal = BigDecimal.valueOf(value);
 		bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_UP);
 		return bigDecimal.doubleValue();
